The section index of the service record list has several problems. It hands out one section object per record instead of one per run of equal date types, and it pads the run ends with zero slots, so a fast scroller sees far more sections than there are headers. A record whose date type is null crashes the list build. Refreshing with an empty list keeps the previous sections. Each header is also found by searching the list by date instead of using the row's own record. Sections should match the visible headers one to one, be labelled by date type, and stay correct for empty and null-typed data.

Today convertData sizes both section arrays to the number of records. headIds is filled with 0..n-1, one entry per record, and getSections hands it out as the section objects. mSectionIndices holds the cumulative end of each run of equal date types, but it also has one slot per record, so everything past the last run stays 0. For date types A,A,B,C,C,C that means headIds is [0,1,2,3,4,5] and mSectionIndices is [2,3,6,0,0,0]. Only three headers are ever drawn, yet the SectionIndexer contract tells any fast scroller that there are six sections. Those six are labelled with bare integers that say nothing about the header they belong to.

The reading methods are written around that padding. getPositionForSection clamps the index into the padded array and then walks the cumulative ends before it. It stops early at a zero slot or at an end equal to getCount. For the example, section 4 does not exist, but the walk takes 2 and then 3, stops at 6, and returns 3. Every phantom section past the real ones lands on the start of the last run. getSectionForPosition falls back to the last slot index, which is a padding slot and not a real run. The code works only because nothing asks it for positions past the last end.

The scan in convertData has other problems. It compares with temp.equals(timeDatas[i]), and temp starts as the first record's date type. If that date type is null, the very first comparison throws, and the adapter cannot even be built. The counting is also roundabout: count starts at -1, is bumped to 0 before the loop and then to 1 inside it, and the closing of a run is written out twice. Finally, a null or empty list skips the whole block and leaves headIds and mSectionIndices as they were. After a refresh to an empty list the adapter still holds the old run ends. Until a non-empty list arrives, a freshly built adapter given an empty list has no arrays at all.

The header view takes another route. getHeaderView does not use the row's record. It takes that record's date and calls getDateByRecord with it, which returns the first record carrying that date. The header is meant to show the run's date type, and the row's own record already has exactly that date type, because runs are built from adjacent equal date types. The detour is needless. It can also pick a record from a different run if two runs happen to share a date. And because it compares dates, it probably breaks on records whose date is null.

I want the section arrays to have exactly one entry per run. mSectionIndices then holds only the real cumulative ends, [2,3,6] in the example, and a new label array holds each run's date type, [A,B,C]. getSections returns the labels. This makes the sections the same objects the headers show, and a fast scroll overlay can print them directly. headIds goes away. It is private, and the per-record numbering has no use once sections are per run.

I considered keeping the padded arrays and only trimming what getSections returns. Every reader would still have to skip zero slots, and the early stop at getCount in getPositionForSection would stay as a hidden dependency. Sizing the arrays to the runs removes the need for both guards. The methods then read plainly: a section starts where the previous run ends, and a position belongs to the first run whose end lies beyond it.

The rebuilt convertData takes the first record's date type as the current run and walks from the second record. Whenever a date type differs, it records the current index as the end of the previous run and that run's label, then moves on. After the loop the last run is closed at the record count. Comparison goes through TextUtils.equals, which the file already imports, so null date types no longer throw and adjacent nulls share a run. Ends and labels collect in lists and are copied into arrays at the end. A null or empty list produces two empty arrays instead of leaving stale ones behind.

getPositionForSection returns 0 when there are no runs. Otherwise it clamps the index into the real runs and returns 0 for section 0, or the end of the previous run for any other section. For the example, section 2 gives 3, section 1 gives 2 and section 0 gives 0, as before. An out-of-range section such as 4 is clamped to 2 and still gives 3, so callers see the same value for that case too.

getSectionForPosition keeps its search, but it needs a guard for the empty case. With no runs, length - 1 would be -1, so it returns 0 instead. With ends [2,3,6], position 2 still gives 1 and position 5 still gives 2.

getHeaderId needs no code change. Its search falls back to the array length only for positions beyond every end, which cannot occur for valid rows. With empty arrays it returns 0. Its comment quotes the padded form [2,3,6,...], which I correct to [2,3,6].

getHeaderView should pass the row's own record to the header. That record's date type is the run's date type, so the header text does not change for ordinary data. The lookup by date and its failure cases disappear from this path. I leave getDateByRecord in place, because other code may probably still call it.

Two examples show the difference. For A,A,B,C,C,C the current code yields sections [0,1,2,3,4,5] and ends [2,3,6,0,0,0]. The new code yields sections [A,B,C] and ends [2,3,6], with unchanged header ids 0,0,1,2,2,2. For null,null,B the current code throws on the first comparison. The new code yields ends [2,3] and labels [null,B]. A refresh to an empty list now leaves getSections empty and both position lookups at 0, rather than the previous list's ends.

The activity builds the adapter with its record list and later calls refresh with it. Both calls still compile and behave as before for non-empty lists. Row binding is untouched, and the header text for normal data stays the same. What a caller can notice is that getSections now returns one date type string per run instead of one integer per record. Empty and null-typed data also no longer leave stale arrays or crash. The class comment and the convertData documentation must match this, so I rewrite the field and method comments to describe per-run arrays and empty-list clearing.

A test should pin the ends and labels for A,A,B,C,C,C and for A,B,A, which gives three runs with ends [1,2,3] and labels [A,B,A]. It should check getPositionForSection for sections 0, 1, 2 and an out-of-range 4, and getSectionForPosition for positions 0, 2 and 5. It should check that a leading null date type builds without throwing, and that refreshing a populated adapter with an empty list leaves getSections empty, with both lookups returning 0.

@@ -39,13 +39,13 @@
     private Context mContext;
     private List<ServiceRecordData> serviceRecordData = new ArrayList<ServiceRecordData>();
     /**
-     * Filled with 0..n-1 by convertData, one entry per record rather than one per run, and handed
-     * out as the section objects.
-     */
-    private Integer[] headIds;
-    /**
-     * Cumulative end positions of each run of equal date types, with one slot per record; slots
-     * past the last run stay 0. For date types A,A,B,C,C,C it holds [2,3,6,0,0,0].
+     * Date type of each run of equal date types, one entry per run, handed out as the section
+     * objects. For date types A,A,B,C,C,C it holds [A,B,C].
+     */
+    private String[] mSectionLabels;
+    /**
+     * Cumulative end positions of each run of equal date types, one slot per run. For date types
+     * A,A,B,C,C,C it holds [2,3,6].
      */
     private int[] mSectionIndices;
 
@@ -272,27 +272,28 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Clamps the section index into the array, then walks the cumulative ends before it; the
-        // last end reached is the section's first position. With ends [2,3,6] section 2 gives 3
-        // and section 0 gives 0. The walk stops early at a zero slot or at an end equal to the
-        // item count.
+        // Clamps the section index into the runs; a section starts where the run before it ends.
+        // With ends [2,3,6] section 2 gives 3, section 0 gives 0, and section 4 is clamped to 2.
+        // Without any runs every section starts at 0.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         if (sectionIndex >= mSectionIndices.length) {
             sectionIndex = mSectionIndices.length - 1;
         } else if (sectionIndex < 0) {
             sectionIndex = 0;
         }
-        int start = 0;
-        for (int i = 0; i < sectionIndex && mSectionIndices[i] > 0
-                && mSectionIndices[i] < getCount(); i++) {
-            start = mSectionIndices[i];
-        }
-        return start;
+        return sectionIndex == 0 ? 0 : mSectionIndices[sectionIndex - 1];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first slot whose end lies beyond the position, or the last slot index when
-        // none does. With ends [2,3,6,0,0,0], position 2 gives 1 and position 5 gives 2.
+        // Returns the first run whose end lies beyond the position, or the last run when none
+        // does; 0 when there are no runs. With ends [2,3,6], position 2 gives 1 and position 5
+        // gives 2.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         int s = mSectionIndices.length - 1;
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
@@ -306,13 +307,13 @@
 
     @Override
     public Object[] getSections() {
-        return headIds;
+        return mSectionLabels;
     }
 
     @Override
     public long getHeaderId(int position) {
         // Uses the same search as getSectionForPosition but falls back to the array length. Rows
-        // with equal ids share one sticky header: with ends [2,3,6,...], positions 0-1 get id 0,
+        // with equal ids share one sticky header: with ends [2,3,6], positions 0-1 get id 0,
         // position 2 gets 1, and positions 3-5 get 2.
         int s = 0;
         for (int i = 0; i < mSectionIndices.length; i++) {
@@ -331,66 +332,48 @@
             convertView = new HeadView(mContext,
                     R.layout.car_account_book_head_item);
         }
-        // The header shows the date type of the first record whose date equals this row's date.
-        ServiceRecordData data = getDateByRecord(serviceRecordData.get(position).getDate());
+        // The header shows the date type of the row's own record, which by construction is the
+        // date type of the run the row belongs to.
+        ServiceRecordData data = serviceRecordData.get(position);
         HeadView headView = (HeadView)convertView;
         headView.setData(data);
         return convertView;
     }
 
     /**
-     * Stores the list and, for a non-empty one, scans the date types once. count tracks the length
-     * of the current run, and each run's end is added to the previous end in mSectionIndices. Only
-     * adjacent equal date types share a run, so A,B,A gives three runs with ends [1,2,3]. For a
-     * null or empty list both arrays keep their earlier values.
+     * Stores the list and scans the date types once, closing a run whenever the date type changes
+     * and at the last record. Each run adds its cumulative end to mSectionIndices and its date type
+     * to mSectionLabels, so both arrays hold exactly one entry per run. Only adjacent equal date
+     * types share a run, so A,B,A gives three runs with ends [1,2,3]. Date types are compared with
+     * TextUtils.equals, so a null date type does not throw and adjacent nulls share a run. A null
+     * or empty list leaves both arrays empty.
      */
     void convertData(List<ServiceRecordData> serviceRecordData) {
         this.serviceRecordData = serviceRecordData;
+        List<Integer> ends = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
         if (serviceRecordData != null && serviceRecordData.size() > 0) {
             int length = serviceRecordData.size();
-            headIds = new Integer[length];
-            mSectionIndices = new int[length];
-            String timeDatas[] = new String[length];
-            for (int i = 0; i < length; i++) {
-                ServiceRecordData data = serviceRecordData.get(i);
-                timeDatas[i] = data.getDateType();
-            }
-            // After these steps count is 0, and the first record raises it to 1 inside the loop.
-            int count = -1;
-            int index = 0;
-            String temp = timeDatas[0];
-            count++;
-            for (int i = 0; i < timeDatas.length; i++) {
-                headIds[i] = i;
-                // A change of date type closes the previous run at its cumulative end before the
-                // new run starts counting.
-                if (!temp.equals(timeDatas[i])) {
-                    if (index == 0) {
-                        mSectionIndices[index] = count;
-                        index++;
-                    } else {
-                        mSectionIndices[index] = mSectionIndices[index - 1]
-                                + count;
-                        index++;
-                    }
-                    count = 0;
-                    temp = timeDatas[i];
-                }
-                count++;
-                // The last record closes the final run, so the last stored end equals the record
-                // count.
-                if (i == timeDatas.length - 1) {
-                    if (index == 0) {
-                        mSectionIndices[index] = count;
-                        index++;
-                    } else {
-                        mSectionIndices[index] = mSectionIndices[index - 1]
-                                + count;
-                        index++;
-                    }
-                }
-            }
-        }
+            String current = serviceRecordData.get(0).getDateType();
+            for (int i = 1; i < length; i++) {
+                String dateType = serviceRecordData.get(i).getDateType();
+                // A change of date type closes the previous run at this position, which is its
+                // cumulative end.
+                if (!TextUtils.equals(current, dateType)) {
+                    ends.add(i);
+                    labels.add(current);
+                    current = dateType;
+                }
+            }
+            // The last run always ends at the record count.
+            ends.add(length);
+            labels.add(current);
+        }
+        mSectionIndices = new int[ends.size()];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            mSectionIndices[i] = ends.get(i);
+        }
+        mSectionLabels = labels.toArray(new String[labels.size()]);
     }
 
 
